Screens that greet the user have to pick between the nickname and the name themselves, and each caller can handle a blank nickname differently. The profile should offer one name for display: the nickname when it holds real text, otherwise the name.

Today `getName` and `getNickName` return two independent fields, and the comment above them says outright that a blank nickname is not replaced by the name. The class header also says no logic links one field to another. Both fields default to an empty string, and the nickname may arrive empty or as whitespace from the JSON. So any screen that wants a greeting has to repeat the same fallback, and one that forgets shows an empty label.

I want the fallback in one read-only accessor on the entity, next to the two getters it combines. I am not changing `getNickName` itself. The insertion adapter probably reads it to store the raw nickname column, and it checks it against null, so it must keep returning exactly what is stored. The entity should also stay free of derived state, with no cached third field, because Gson fills fields by reflection and would never update one. A method with no backing field adds nothing to the JSON mapping.

On edge cases, I count a nickname as usable only if it has some non-whitespace text. I test this with `trim().isEmpty()`, which is plain Java. A null nickname, which only Gson could put there, falls back to the name instead of throwing. The nickname comes back as stored, untrimmed, so it matches what `getNickName` gives. If both fields are empty, the result is the empty name. If the name is null, it comes back null, just as `getName` would return it. The two comments that say no logic joins the fields would become false, so both have to say what the new accessor does. A test should cover a nickname of "ace" with a name of "user1", which gives "ace". It should check that an empty or "   " nickname with the name "user1" gives "user1". It should also check that both empty gives "".

With the current lines, nickName "" and name "user1" leave each caller to pick, and a caller using the nickname shows "". With the new accessor, the display name for that profile is "user1", while `getNickName` still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as plain strings mapped from lowercase JSON keys, plus the id and timestamp
  * inherited from SupportOfflineApi. Every field starts as an empty string and is reached only
- * through getters and setters, with no logic linking one field to another.
+ * through getters and setters; the one piece of logic linking fields is the display name, which
+ * prefers the nickname and falls back to the name.
  */
 package air.com.my.callefen.data.model.dbmodel;
 
@@ -97,7 +98,8 @@
 
     /**
      * getName and getNickName read independent fields; a blank nickname is not replaced by the
-     * name here.
+     * name there. getDisplayName combines them: it returns the nickname as stored when it holds
+     * any non-whitespace text, and the name otherwise.
      */
     public final String getName() {
         return this.name;
@@ -105,6 +107,14 @@
 
     public final String getNickName() {
         return this.nickName;
+    }
+
+    public final String getDisplayName() {
+        String nick = this.nickName;
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return this.name;
     }
 
     public final String getReferralActive() {
